In `inEnterDisplayLoader`, simplify how the saved page for the selected menu entry is looked up and shown. Today the whole search for the page's row sits in one very long expression in the middle of the loop. The main-thread switch and the `setBackgroundBitmap` call are then written twice, once for a found page and once for a missing one. This makes the small real difference between the two cases hard to see. The lookup should read separately from the display, and the display should be written once. Behaviour must stay exactly as it is, including when the loop stops.

For each saved entry that matches the menu entry, the loop parses `notesJson`, finds the page for `sPosition` and fetches its first row, all inside the branch that also drives the views. The `val row` line alone chains a null check, a filtered `lastOrNull`, a table query and a `firstOrNull`. After that, both sides of `if (row != null)` open their own `withContext(Dispatchers.Main)` and call `drawingBoardView.setBackgroundBitmap`, one with `row.bitmap` and the other with `null`. The only real differences are that a found row also goes to `audioView`, and that a missing row ends the loop.

I want the lookup to have a name and the display to be stated once. The lookup moves to a private function, `findPageRow`, which takes one `SqlNoteAllBean` and gives either the row or null. In the loop, a single main-thread block then calls `setBackgroundBitmap(row?.bitmap)`, and calls `audioView` only when `row` is not null. A null row makes the safe call yield null, which is exactly the value the else branch passes today, so the two background calls collapse without a special case.

Collapsing the branches could easily lose the `break`. It cannot sit inside the `withContext` lambda, because that lambda is not part of the loop's own control flow, so it follows the block as `if (row == null) break`. The order therefore stays the same: the background is cleared on the main thread first, and only then does the loop end. A loaded page still lets the loop go on to later entries, as the existing comment says. That asymmetry looks a little odd, but changing it would alter which page ends up on screen when several entries match, so I leave it alone and keep the comment next to the check.

I make `findPageRow` an extension on `FieldCharacterShapeFragment` so that it reads `sPosition` the same way the loop does, at the same point in the predicate. Passing the position as a parameter would also work, but it would force me to spell out a type that these lines do not state. For the same reason the function has an expression body and lets the compiler infer the row type. I mark it `suspend` because `getAllData` is called from a suspending function today, and the helper should not narrow where that call is allowed. If the DAO method turns out to be an ordinary function, the modifier is harmless.

Take `sPosition` equal to 2 and `noteBeans` holding position 2 with `note_a`, position 2 with `note_b`, and position 3 with `note_c`. The present lines pick `note_b`, query that table and use its first row; then they set its bitmap and call `audioView`. The new lines pick the same entry and make the same two calls in the same order, and the loop continues. If `sPosition` is 5 instead, `lastOrNull` finds nothing and no table is queried. Both versions then set the background to null, skip `audioView` and leave the loop.

There are two other ways to reach a null row: a `notesJson` that parses to null, and a matching `note_` entry whose table is empty. The safe calls and `firstOrNull` handle both as they do now. While I am here, the loop can iterate over `list` directly, since `j` serves only to index it. That lets the helper receive the entry itself. The comment describing the page rule moves with the lookup and now says that the result is null, because it can no longer refer to an else branch.

A test should pin the points where a merge like this could go wrong. With two matching entries and a missing page in the first, the second must not be displayed, and the background must have been set to null once. With a page in both, each must be displayed in turn. A further case should check that the last `note_` entry wins over earlier ones for the same position, and that an entry without that prefix is ignored even if it comes last.

@@ -13,6 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The page is the last saved-page (note_) entry for sPosition; without one, or without
+// a row in its table, the result is null. Only the first row of that table is used.
+private suspend fun FieldCharacterShapeFragment.findPageRow(note: SqlNoteAllBean) =
+    JSON.parseObject(note.notesJson, SaveNoteListBean::class.java)
+        ?.noteBeans
+        ?.lastOrNull { it.itemPosition == sPosition && it.saveNoteBean.startsWith("note_") }
+        ?.let { MyApplication.saveNoteDao.getAllData(it.saveNoteBean).firstOrNull() }
+
 internal suspend fun FieldCharacterShapeFragment.inEnterDisplayLoader(
     menuEntry: MenuTitleBean
 ) {
@@ -24,27 +32,20 @@
         Constant.SAVE_NOTE_DAO
     ) as List<SqlNoteAllBean>? ?: emptyList()
 
-    for (j in list.indices) {
+    for (note in list) {
         val eventBean: MenuTitleBean =
             JSON.parseObject(
-                list[j].name,
+                note.name,
                 MenuTitleBean::class.java
             )
         // An entry matches only when both title and name equal the selected menu entry.
         if (eventBean.title == menuEntry.title && eventBean.name == menuEntry.name) {
-            val saveNoteListBean: SaveNoteListBean? =
-                JSON.parseObject(
-                    list[j].notesJson,
-                    SaveNoteListBean::class.java
-                )
-            // The page is the last saved-page (note_) entry for sPosition; without one, or without
-            // a row in its table, the else branch runs.
-            val row = saveNoteListBean?.noteBeans?.lastOrNull { it.itemPosition == sPosition && it.saveNoteBean.startsWith("note_") }?.let { MyApplication.saveNoteDao.getAllData(it.saveNoteBean).firstOrNull() }
-            if (row != null) {
-                // Only the first row of that table is used.
-                // The view and audio setup are switched to the main thread.
-                withContext(Dispatchers.Main) {
-                    drawingBoardView.setBackgroundBitmap(row.bitmap)
+            val row = findPageRow(note)
+            // The view and audio setup are switched to the main thread.
+            withContext(Dispatchers.Main) {
+                // A missing page clears the background.
+                drawingBoardView.setBackgroundBitmap(row?.bitmap)
+                if (row != null) {
                     audioView(
                         requireContext(),
                         row,
@@ -52,13 +53,9 @@
                         findViewById<RelativeLayout>(R.id.play_layout)!!
                     )
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    drawingBoardView.setBackgroundBitmap(null)
-                }
-                // The loop stops after a missing page but continues after a loaded one.
-                break
             }
+            // The loop stops after a missing page but continues after a loaded one.
+            if (row == null) break
         }
     }
 }
